When the Interfaces folder is expanded and the model has a performance component, the folder always publishes the port 2099 into the navigation context for the performance panel. A device or installation whose performance service listens on a different port cannot use this folder's Performance entry without changing the class. Device browsers that build this folder should be able to say which performance port to use, with 2099 kept as the default so existing callers behave exactly as before. They should also be able to read the port back and change it later. Invalid port numbers should be rejected.

Today the folder adds its children lazily in navigationFolderExpanded. In the performance step, when model.getComponent("_Performance") returns a PerfModel, it puts new Integer(2099) under "portNum.eui.nhm.nways.ibm". It puts itself under "resourceManager.eui.nhm.nways.ibm" and then adds the Performance NavigationItem. The port is a literal inside the method. Nothing a caller passes to either constructor can influence it, and nothing on the object exposes it. That is the gap: the folder already decides which port the performance panel talks to, but the decision is frozen.

The callers that build this folder pass a browser and a model. None of them needs to change, so I keep both existing constructors with the same signatures. I add a third constructor that also takes the port. The browser-and-model constructor becomes a delegation to it with a public constant, DEFAULT_PERF_PORT, set to 2099. The one-argument constructor already delegates to the two-argument one with a null browser, and that still holds, so its comment stays accurate. The body that calls super(getTitle(), "Mib2"), sets the FolderStatusDestination and stores browser and model moves into the new constructor unchanged. The comment about getTitle having to be static moves with it. The ordering matters because getTitle loads the bundle that expansion reads, and that does not change.

I store the port in a package-level field, perfPort, which is initialised to the default. The expansion step then puts new Integer(perfPort) where it used to put the literal. I prefer a field plus constructor argument to a system property or a bundle entry. The folder is built by device-specific code that already knows its device, a property would be global across every device browser in the process, and the resource bundle is for translated strings, not for network settings. A setter and getter, setPerformancePort and getPerformancePort, let a device class adjust the port after construction without needing another constructor. They also make the current value testable.

Validation belongs in the setter, and the new constructor calls the setter after the fields are set up. Ports outside 1 to 65535 throw an IllegalArgumentException that names the rejected value. Zero is excluded on purpose. Putting 0 in the context would quietly hand the performance panel a port it cannot connect to, and failing at construction time points at the caller that got it wrong. Because the default constructors pass 2099, they can never hit this exception, so existing construction keeps working.

One edge case needs care: changing the port after the folder has been expanded. Expansion runs only once, because the expanded flag guards it. If the Performance entry was added, the context already holds the old port, and a later setPerformancePort would otherwise only change the field. So when expanded is true and perf_model is non-null, the setter also replaces the "portNum.eui.nhm.nways.ibm" entry in getNavContext() with the new value. This keeps the published port in step with the field. When the model has no performance component, perf_model stays null, nothing was published, and the setter only updates the field. Before expansion, the field is simply read when the Performance entry is added.

Two examples show the effect. With new Mib2Group(browser, model), where the model has a "_Performance" component, expansion today puts Integer 2099 into the context. After the change it still puts 2099, because perfPort starts as DEFAULT_PERF_PORT and the two-argument constructor passes that constant. With new Mib2Group(browser, model, 3099), the current code has no such constructor. Under the new lines, expansion puts Integer 3099 under the same key. A later setPerformancePort(4099) replaces it with 4099, because by then expanded is true and perf_model is set. Calling new Mib2Group(browser, model, 0), or setPerformancePort(70000), throws IllegalArgumentException.

The key names, the resource-manager entry, the order of the context puts before the Performance item is added, and the behaviour of the dpGet methods all stay as they are. Only the value stored under the port key becomes configurable. The comment above those puts already speaks of "the port number". I reword it slightly so it is clear the number is the folder's configured port. The class comment at the top describes what expansion stores, so I extend it to mention the port and its default. Otherwise a reader would still assume a fixed value.

I also considered reading the port from the PerfModel itself. However, nothing in this class shows that PerfModel exposes a port. The folder is the one that currently decides the value, so the setting belongs on the folder.

A test should pin down five things. First, a folder built with the two-argument constructor reports getPerformancePort() equal to 2099. Second, the three-argument constructor reports the given port. Third, both bounds are rejected: 0 and 65536 throw, while 1 and 65535 are accepted. Fourth, after expansion with a model that has a performance component, the context holds the configured Integer under "portNum.eui.nhm.nways.ibm". Fifth, changing the port after expansion updates that context entry. The existing browser test, which builds the folder with a browser and a model, should keep passing untouched.

The callers that construct the folder with a browser and a model, or pass it to a browser's event listener registration, keep compiling and get the same port as before. The static getTitle they also call is not affected.

@@ -3,7 +3,8 @@
  * itself is expanded. It adds an interfaces panel entry when the model has an "Interface"
  * component, or a placeholder message when it does not, and a Performance entry when it has a
  * "_Performance" component. While adding the Performance entry it stores this object as the
- * resource manager in the navigation context. The dpGet methods then answer hostname and resource
+ * resource manager in the navigation context, together with the performance port, which defaults to
+ * 2099 and can be given at construction or changed later. The dpGet methods then answer hostname and resource
  * type queries from the performance model captured at that point. The constructor calls getTitle,
  * which loads the shared string bundle, so the bundle is in place before expansion reads it.
  */
@@ -60,6 +61,14 @@
      * dpGetResourceType methods depend on it.
      */
     PerfModel perf_model;
+    /**
+     * Port published to the performance panel when no other port is given.
+     */
+    public static final int DEFAULT_PERF_PORT = 2099;
+    /**
+     * Port stored under "portNum.eui.nhm.nways.ibm" when the Performance entry is added.
+     */
+    int perfPort = DEFAULT_PERF_PORT;
     
     public Mib2Group(GenModel model)
     {
@@ -68,6 +77,14 @@
         this(null,model);
     }
     public Mib2Group(JdmBrowser browser,GenModel model)
+    {
+        this(browser, model, DEFAULT_PERF_PORT);
+    }
+    /**
+     * Builds the folder with the port that the performance panel should use; throws
+     * IllegalArgumentException if the port is outside 1 to 65535.
+     */
+    public Mib2Group(JdmBrowser browser,GenModel model,int perfPort)
     {
         // getTitle runs before the object exists, so it must be static; as a side effect it loads
         // the bundle that expansion uses.
@@ -75,6 +92,7 @@
         setDestination(new FolderStatusDestination(this, model));
         this.browser=browser;
         this.model = model;
+        setPerformancePort(perfPort);
     }
 
     public void navPointSelected(NavigationPoint navPoint){
@@ -123,10 +141,10 @@
                 // added.
                 if( model != null){
                     if ((perf_model=(PerfModel)model.getComponent("_Performance") ) != null) {
-                        // Stores the port number and this object under these keys in the shared
-                        // navigation context before the Performance item is added.
+                        // Stores the configured port number and this object under these keys in
+                        // the shared navigation context before the Performance item is added.
                         navContext.put("portNum.eui.nhm.nways.ibm",
-                                       new Integer(2099));
+                                       new Integer(perfPort));
                         navContext.put("resourceManager.eui.nhm.nways.ibm",this);
                         add(new NavigationItem("Performance", new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance"));
                     }
@@ -149,6 +167,30 @@
         if (browser != null) browser.displayMsg(msg);
     }
 
+    /**
+     * Sets the port published to the performance panel. Throws IllegalArgumentException if the
+     * port is outside 1 to 65535.
+     */
+    public void setPerformancePort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid performance port: " + port);
+        perfPort = port;
+        // Once the Performance entry has been added the context holds the old port, so it is
+        // replaced to keep the panel in step with this folder.
+        if (expanded && perf_model != null) {
+            NavigationContext navContext = getNavContext();
+            navContext.put("portNum.eui.nhm.nways.ibm",
+                           new Integer(perfPort));
+        }
+    }
+
+    /**
+     * Returns the port published to the performance panel.
+     */
+    public int getPerformancePort() {
+        return perfPort;
+    }
+
     
     /**
      * Loads the bundle only on the first successful call. If loading or the lookup fails, it
